The layout of the qualified name message is spelled out as bare numbers throughout the class. Parsing, sizing, the required-field check and writing each repeat their own field numbers, tags or presence masks. The field defaults are also written out twice, and the parsing loop is hard to follow through its nested conditions and early continues. A slip in one place would make reading and writing disagree without any compile error. Please restructure the class so each wire fact is stated once and parsing reads plainly, with the bytes, defaults, exceptions and results callers get today all unchanged.

The class describes three fields, and the facts about them are scattered. The parsing loop compares the tag with 8, 16 and 24 and sets masks 1, 2 and 4. The size calculation tests the same masks and passes field numbers 1, 2 and 3. The writing method repeats both sets, and the initialization check tests mask 2 once more. Nothing ties these literals together except comments, such as the one saying how a tag is formed.

The cause for concern is that the literals overlap in value while meaning different things. The number 2 is a field number in one expression, a presence mask in the next, and the wire value of a kind in the parsing branch. If someone changes one of them by mistake, the code still compiles, and the message is then sized or written differently from how it is read. I want the compiler to see one definition, and the reader to see a name saying which of the three roles a number plays.

I therefore declare the field numbers, the tags and the presence bits together at the top of the class, as private constants. Each tag is written as its field number shifted left by three, which holds because all three fields have the varint wire type, zero. That gives 8, 16 and 24, exactly the values compared today. They are compile-time constants, so they can serve as case labels, and their position relative to the static block has no effect on initialization.

The presence bits stay at 1, 2 and 4. This is not only a private matter: the field holding them is public, and PackageOptionsBuilder both assigns it on a new message and reads it back from an existing one. Its own masks probably use the same numbers, so renumbering here would quietly break that exchange. I considered deriving each bit from its field number, but these bits are an in-memory convention and not part of the wire format, so I prefer to state them plainly.

The parsing loop is the part that benefits most. Today every handled tag ends in a continue, and falling out of the nested conditions reaches the statement that marks the loop done. So a zero tag and a false result from skipField both stop the loop by omission. A switch on the tag makes each outcome explicit: zero sets the flag, each known tag stores its value, and the default branch sets the flag to the negation of what skipField returns. The stopping conditions are the same two as before.

Decoding the kind is currently three nested inequality tests, read from the inside out, that map 0 to CLASS, 1 to PACKAGE, 2 to LOCAL and anything else to null. I move that mapping into a small private static method with a flat switch. Searching the enum for a matching number is tempting, since the writing side already uses that number, but it would make parsing depend on how NameKind declares its values. Keeping the mapping explicit means the accepted wire values cannot shift as a side effect of this work.

Take the input bytes 8, 7, 16, 5, 24, 2. Under the present code the loop stores 7 as shortNameId and 5 as parentNameId, decodes 2 as LOCAL, leaves the presence field at 7, and stops when the next tag is 0. The switch visits the same three tags in the same order and ends with the same values. Each field takes one tag byte and one value byte, so the size is 6 either way, with no unknown bytes to add.

Now take 16, 5, 24, 9. The value 9 matches no kind, so the present code writes 24 and 9 to the unknown buffer and leaves the presence field at 2 and the kind at PACKAGE. The new branch does the same, because a null result from the decoding method leads to the same two raw writes, and only a non-null result sets the bit. The size is 2 for the parent id plus 2 for the preserved bytes, 4 in both cases. Losing those bytes would be the easiest mistake to make here, so it deserves its own test.

There is a subtle order to respect for truncated input. For the two id fields the presence bit is set before the integer is read, so if the read fails, the unfinished message attached to the exception has the bit set while the value is still the default. For the kind, the bit is set only after a value has been read and recognised. One could argue about the first behaviour, but callers can observe it through the unfinished message, so I keep both orders as they are.

The field defaults of -1, 0 and PACKAGE are assigned in two places, the static block for the shared default instance and the start of the parsing constructor, and a comment promises that they match. A single private method that assigns them makes the promise true by construction. The class is final and the method is private, so calling it from a constructor carries no risk of an override running early. I leave the no-argument and builder constructors out of it, because giving them these defaults would change what they produce.

I also thought about moving the whole loop into a method of its own. That would require declaring the exceptions the stream calls may throw, and the loop would sit apart from the catch blocks that attach the unfinished message. With the kind mapping extracted and the switch in place, the loop is short enough to stay where it is. The surrounding handlers and the cleanup that sets the unknown fields keep working on the same local variables.

In the size calculation, the running total currently hops between two variables, and the first field needs an else branch just to give the total a value. Starting from zero and adding each present field yields the same sum and leaves one variable to follow. With only parentNameId set to 5, the old path goes from 0 to 2 through the extra variable, and the new path adds 2 directly. The check for a cached size and the addition of the unknown bytes stay outside this rearrangement.

A private helper answers whether a given presence bit is set, and sizing, writing and the initialization check all use it. It performs the same comparison as today, the masked value against the mask itself. Only the parent id's bit still decides whether the message is initialized. Writing still goes in the order 1, 2, 3 with unknown fields last, so the output bytes are the same for any combination of present fields.

Tests should pin the format and not the structure. I would parse the two inputs above, check the three values, the presence field and the size, then write each message and compare the bytes. An input holding only field 1 should yield parent 0 and PACKAGE, and should not be initialized. A tag of 10, which is field 1 with a different wire type, should still go to skipField and not be taken for the short name id. A truncated parent id should still raise the exception with its unfinished message attached. Checking the default instance for -1, 0 and PACKAGE covers the shared defaults.

@@ -3,13 +3,32 @@
  * kind. The parsing constructor reads tags until readTag returns 0 or skipField returns false. For
  * each known field it reads, it sets a presence bit in bitField0, and it routes unrecognised data
  * into unknownFields. getSerializedSize and isInitialized cache their answers in memoized fields.
- * writeTo sizes the message first and then emits only the fields whose bits are set.
+ * writeTo sizes the message first and then emits only the fields whose bits are set. The field
+ * numbers, tags and presence bits are declared once, at the top of the class, and every one of
+ * these steps refers to them by name.
  */
 package com.example.core.ui;
 
 import java.io.IOException;
 
 public final class QualifiedNameProto extends GeneratedMessage {
+   // Field numbers on the wire, used when sizing and writing.
+   private static final int SHORT_NAME_ID_FIELD = 1;
+   private static final int PARENT_NAME_ID_FIELD = 2;
+   private static final int KIND_FIELD = 3;
+
+   // Tags compared while parsing. All three fields have the varint wire type, which is 0, so a tag
+   // is just the field number shifted left by 3.
+   private static final int SHORT_NAME_ID_TAG = SHORT_NAME_ID_FIELD << 3;
+   private static final int PARENT_NAME_ID_TAG = PARENT_NAME_ID_FIELD << 3;
+   private static final int KIND_TAG = KIND_FIELD << 3;
+
+   // Presence bits kept in bitField0. The builder reads and assigns that field too, so these
+   // values must not be renumbered here alone.
+   private static final int SHORT_NAME_ID_BIT = 1;
+   private static final int PARENT_NAME_ID_BIT = 2;
+   private static final int KIND_BIT = 4;
+
    public static final MessageParserFactory PARSER = new MessageParserFactory(20);
    /**
     * Shared default instance; its field defaults are set in the static block because the
@@ -30,16 +49,14 @@
    public int parentNameId;
    public NameKind kind;
    /**
-    * Presence bits: 1 for shortNameId, 2 for parentNameId and 4 for kind; only fields whose bit is
-    * set are sized and written.
+    * Presence bits: SHORT_NAME_ID_BIT (1), PARENT_NAME_ID_BIT (2) and KIND_BIT (4); only fields
+    * whose bit is set are sized and written.
     */
    public int bitField0;
 
    static {
-      // These defaults match the ones the parsing constructor assigns before it reads anything.
-      defaultInstance.shortNameId = -1;
-      defaultInstance.parentNameId = 0;
-      defaultInstance.kind = NameKind.PACKAGE;
+      // The parsing constructor starts from the same defaults before it reads anything.
+      defaultInstance.assignFieldDefaults();
    }
 
    public QualifiedNameProto() {
@@ -63,9 +80,7 @@
       try {
          // Defaults are assigned first, so a field that is absent from the input reads as -1, 0 or
          // PACKAGE.
-         this.shortNameId = -1;
-         this.parentNameId = 0;
-         this.kind = NameKind.PACKAGE;
+         this.assignFieldDefaults();
          ByteStringOutput output = new ByteStringOutput();
          // Unrecognised tags and unknown enum numbers are written into this buffer and become
          // unknownFields once parsing ends.
@@ -76,60 +91,36 @@
 
             while(!done) {
                int tag = input.readTag();
-               if (tag != 0) {
-                  // Tags 8, 16 and 24 are fields 1, 2 and 3 with varint wire type, since each tag
-                  // is the field number shifted left by 3.
-                  if (tag == 8) {
-                     this.bitField0 |= 1;
+               switch (tag) {
+                  case 0:
+                     done = true;
+                     break;
+                  case SHORT_NAME_ID_TAG:
+                     this.bitField0 |= SHORT_NAME_ID_BIT;
                      this.shortNameId = input.readInt32();
-                     continue;
-                  }
-
-                  if (tag == 16) {
-                     this.bitField0 |= 2;
+                     break;
+                  case PARENT_NAME_ID_TAG:
+                     this.bitField0 |= PARENT_NAME_ID_BIT;
                      this.parentNameId = input.readInt32();
-                     continue;
-                  }
-
-                  if (tag == 24) {
+                     break;
+                  case KIND_TAG:
                      int value = input.readInt32();
-                     NameKind parsedKind;
-                     // Wire value 0 maps to CLASS, 1 to PACKAGE and 2 to LOCAL; any other value
-                     // yields null.
-                     if (value != 0) {
-                        if (value != 1) {
-                           if (value != 2) {
-                              parsedKind = null;
-                           } else {
-                              parsedKind = NameKind.LOCAL;
-                           }
-                        } else {
-                           parsedKind = NameKind.PACKAGE;
-                        }
-                     } else {
-                        parsedKind = NameKind.CLASS;
-                     }
-
-                     // Unknown enum values are kept as unknown fields.
+                     NameKind parsedKind = kindForNumber(value);
                      if (parsedKind == null) {
+                        // Unknown enum values are kept as unknown fields.
                         unknownFieldsOutput.writeRawVarint32(tag);
                         unknownFieldsOutput.writeRawVarint32(value);
-                        continue;
+                     } else {
+                        this.bitField0 |= KIND_BIT;
+                        this.kind = parsedKind;
                      }
-
-                     this.bitField0 |= 4;
-                     this.kind = parsedKind;
-                     continue;
-                  }
-
-                  // Any other field is copied into the unknown buffer by skipField; a false result
-                  // ends the loop just as tag 0 does.
-                  if (input.skipField(tag, unknownFieldsOutput)) {
-                     continue;
-                  }
+                     break;
+                  default:
+                     // Any other field is copied into the unknown buffer by skipField; a false
+                     // result ends the loop just as tag 0 does.
+                     done = !input.skipField(tag, unknownFieldsOutput);
+                     break;
                }
-
-               done = true;
             }
          } catch (InvalidProtocolBuffer e) {
             // The partly filled message is attached to the exception so the fields read before the
@@ -161,23 +152,19 @@
       if (cached != -1) {
          return cached;
       } else {
-         int size;
+         int size = 0;
          // Example: with only parentNameId = 5 set, the size is computeInt32Size(2, 5), which is
          // one tag byte plus one value byte, giving 2, plus the unknown field bytes.
-         if ((this.bitField0 & 1) == 1) {
-            size = CodedOutputStream.computeInt32Size(1, this.shortNameId);
-         } else {
-            size = 0;
-         }
-
-         int withParent = size;
-         if ((this.bitField0 & 2) == 2) {
-            withParent = size + CodedOutputStream.computeInt32Size(2, this.parentNameId);
-         }
-
-         size = withParent;
-         if ((this.bitField0 & 4) == 4) {
-            size = withParent + CodedOutputStream.computeEnumSize(3, this.kind.number);
+         if (this.hasPresenceBit(SHORT_NAME_ID_BIT)) {
+            size += CodedOutputStream.computeInt32Size(SHORT_NAME_ID_FIELD, this.shortNameId);
+         }
+
+         if (this.hasPresenceBit(PARENT_NAME_ID_BIT)) {
+            size += CodedOutputStream.computeInt32Size(PARENT_NAME_ID_FIELD, this.parentNameId);
+         }
+
+         if (this.hasPresenceBit(KIND_BIT)) {
+            size += CodedOutputStream.computeEnumSize(KIND_FIELD, this.kind.number);
          }
 
          size += this.unknownFields.size();
@@ -197,7 +184,7 @@
          return true;
       } else if (initialized == 0) {
          return false;
-      } else if ((this.bitField0 & 2) == 2) {
+      } else if (this.hasPresenceBit(PARENT_NAME_ID_BIT)) {
          this.memoizedIsInitialized = 1;
          return true;
       } else {
@@ -228,20 +215,46 @@
    public final void writeTo(CodedOutputStream output) {
       // The size is computed and cached before any field is written.
       this.getSerializedSize();
-      if ((this.bitField0 & 1) == 1) {
-         output.writeInt32(1, this.shortNameId);
-      }
-
-      if ((this.bitField0 & 2) == 2) {
-         output.writeInt32(2, this.parentNameId);
-      }
-
-      if ((this.bitField0 & 4) == 4) {
-         output.writeEnum(3, this.kind.number);
+      if (this.hasPresenceBit(SHORT_NAME_ID_BIT)) {
+         output.writeInt32(SHORT_NAME_ID_FIELD, this.shortNameId);
+      }
+
+      if (this.hasPresenceBit(PARENT_NAME_ID_BIT)) {
+         output.writeInt32(PARENT_NAME_ID_FIELD, this.parentNameId);
+      }
+
+      if (this.hasPresenceBit(KIND_BIT)) {
+         output.writeEnum(KIND_FIELD, this.kind.number);
       }
 
       // Unknown fields are written last, after the known fields in field-number order.
       output.writeUnknownFields(this.unknownFields);
+   }
+
+   // Gives the value fields the defaults that an absent field reads as; presence bits are untouched.
+   private void assignFieldDefaults() {
+      this.shortNameId = -1;
+      this.parentNameId = 0;
+      this.kind = NameKind.PACKAGE;
+   }
+
+   // Expects one of the *_BIT constants.
+   private boolean hasPresenceBit(int bit) {
+      return (this.bitField0 & bit) == bit;
+   }
+
+   // Maps a wire value to its kind, or to null when the value is not one this class knows.
+   private static NameKind kindForNumber(int number) {
+      switch (number) {
+         case 0:
+            return NameKind.CLASS;
+         case 1:
+            return NameKind.PACKAGE;
+         case 2:
+            return NameKind.LOCAL;
+         default:
+            return null;
+      }
    }
 
    // Rethrows any throwable unchanged without declaring it on the parsing constructor.
